The payment digit watcher keeps any Unicode digit the keyboard produces, such as full-width or Arabic-Indic ones. These reach the formatter and stay in the field. The field should hold only ASCII 0–9, so any decimal digit typed shows up as its ASCII form.

In `afterTextChanged` the watcher filters the edited text with `Character.isDigit` and keeps each passing character unchanged. The inline comment already notes that this accepts non-ASCII Unicode digits. So input like "12٣4", where the third character is an Arabic-Indic three, reaches `formatter` as "12٣4". Whatever the formatter builds from it keeps that character. The field then holds a number that any later ASCII-only parsing of card or account digits will probably reject or misread. The character is a digit to the user, so dropping it would be wrong too. The right result is "1234".

I could tighten the test to `charAt >= '0' && charAt <= '9'`, but that silently discards digits the user really typed. Instead I use `Character.digit(ch, 10)`. For radix 10 it returns the decimal value of exactly the characters `isDigit` accepts, and -1 for everything else. Letters are excluded because their values are 10 or more. Appending `'0' + value` rebuilds the digit in ASCII. The set of kept positions stays the same, so only the characters themselves change.

Once the digits are normalised, `formatter.invoke(digits)` returns ASCII text. For input that contained a non-ASCII digit, this no longer equals `editable.toString()`. So the existing else-branch sets `updating` and posts the reformat, and the field is rewritten with ASCII digits. Pure ASCII input behaves exactly as before. For example, "010-12ab34" still reduces to "0101234" and goes down the same branch as today. The class header comment describes the stripping step, so it has to mention the normalisation. The inline example comment has to describe the new conversion instead of saying non-ASCII digits pass through.

A test should check three inputs. "010-12ab34" should give "0101234". A string with full-width or Arabic-Indic digits should reach the formatter as their ASCII counterparts. Non-digit letters, including full-width Latin letters, should still be dropped.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText in the formatter's digit layout. After each edit it strips all non-digits and
- * passes the digits to formatter.h. If the result already equals the text, it calls
+ * Keeps an EditText in the formatter's digit layout. After each edit it strips all non-digits,
+ * rewrites each remaining Unicode digit in its ASCII form and passes the digits to formatter.h.
+ * If the result already equals the text, it calls
  * onUnchanged.a(). Otherwise it sets updating and posts a LogRecord, built with the formatter, the
  * view, this watcher and onUnchanged, onto the view's queue.
  */
@@ -38,12 +39,14 @@
         String text = editable.toString();
         StringBuilder builder = new StringBuilder();
         int length = text.length();
-        // Character.isDigit also accepts non-ASCII Unicode digits. Example: "010-12ab34" reduces
-        // to "0101234".
+        // Character.digit also accepts non-ASCII Unicode digits, such as full-width or
+        // Arabic-Indic ones; each is appended as its ASCII counterpart so the formatter only sees
+        // '0' to '9'. Letters are dropped, since their value in radix 10 is -1. Example:
+        // "010-12ab34" reduces to "0101234".
         for (int index = 0; index < length; index++) {
-            char charAt = text.charAt(index);
-            if (Character.isDigit(charAt)) {
-                builder.append(charAt);
+            int value = Character.digit(text.charAt(index), 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
             }
         }
         String digits = builder.toString();
